The widget league test only checks that indexes outside the list fall back to league 0. Nothing checks that each valid index, including the last, returns its own league, or that every league has a name as the comment claims. A wrong offset inside the list would go unnoticed.

`widgetLeaguesFallBackToTheFirstOutsideTheList` pins two things. `ResourceHelper.getLeagues()` holds 41 entries and `getLeagueNames()` has the same length. Index 41 and index -1 both give back `getLeagues()[0]`. The comment says each league has a name, but the test compares only the lengths of the two arrays, so a null entry would pass. The range check is also tested only from outside. If `getSingleLeague` were off by one inside the list, for example returning `getLeagues()[i + 1]`, or sending index 40 to the fallback, the current assertions would all still hold. The same would be true if index 0 happened to work while the others did not.

I want a separate test method for the in-range side rather than more lines in the fallback test. The fallback test's name describes exactly what it checks, and a failure in either area should point at its own case. I considered checking only the last index and 0, since those are the two edges next to the fallback values. Walking every index from 0 to `getLeagues().length - 1` costs one loop and also catches a gap in the middle. With 41 entries it stays cheap.

Inside the loop, each position should give `getLeagues()[i]` from `getSingleLeague(i)`, compared with `assertEquals` the same way the fallback test already compares them. `getLeagueNames()[i]` should be non-null, which backs the "each with a name" comment. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one. I do not assert anything about the text of the names, since no expected values for them stand in this test.

Two examples. Today `getSingleLeague(41)` and `getSingleLeague(-1)` are covered and both equal `getLeagues()[0]`, while `getSingleLeague(40)` is never called. With the new case, index 40 must equal `getLeagues()[40]`, and index 0 must equal `getLeagues()[0]` as a real hit rather than a fallback. If the lookup treated the last index as outside the list, index 40 would give `getLeagues()[0]` and the new test would fail there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,16 @@
 	}
 
 	@Test
+	public void widgetLeaguesLookUpEveryIndexInTheList() {
+		// Inside the list no index falls back: 0 through the last one, 40, each give their own
+		// league, and every league has a name.
+		for (int i = 0; i < ResourceHelper.getLeagues().length; i++) {
+			assertEquals(ResourceHelper.getLeagues()[i], ResourceHelper.getSingleLeague(i));
+			assertNotNull(ResourceHelper.getLeagueNames()[i]);
+		}
+	}
+
+	@Test
 	public void settingItemWritesTheImportFormatAndRejectsBadXml() {
 		SettingItem item = new SettingItem();
 		item.setKey("pref_union");
